Terms can only be multiplied. Any other exponent arithmetic on a term has to be written by hand at each call site by walking its factor lists. That covers raising a term to a power, reading its total degree or its degree in one atom, testing whether one monome divides another, and taking the gcd or lcm of two monomes. These are the basic operations for polynomial division and common-factor extraction. Terms should offer them directly, with results that are sorted like those of `mult`, drop bases whose exponent becomes zero, and share no factor objects with their inputs.

Today the only arithmetic a term knows is the static `mult`, which merges two factor lists sorted by base and adds exponents where bases coincide. The list of operations stops there. A caller that wants the cube of a term has to call `mult` twice and hope both arguments stay sorted. A caller that wants to know whether x*y divides x^2*y^3, or what x^2*y and x*y^3 have in common, has to rewrite the same merge loop with a different rule for the exponents. Degree queries are not offered at all, so anything ordering or splitting polynomials by degree has to sum exponents itself.

I want to keep `mult` exactly as it is. It has a particular behaviour worth preserving: a factor that appears in only one operand is appended as the very object from that operand, as the tail loop with `add(i2.next())` shows. A factor with a zero exponent coming from one side also survives unchanged. Routing `mult` through a new helper would quietly change both, and code building polynomials on top of `mult` probably depends on its current output. So the new operations get their own machinery, and `mult` stays untouched.

The common core of divisibility, gcd and lcm is the same walk that `mult` performs. I step through two base-sorted lists in parallel. At each position I get a base together with its exponent e1 in the first list and e2 in the second, with 0 standing in when the base is absent from one side. Only the rule that turns (e1, e2) into the result exponent differs. gcd takes the minimum, lcm takes the maximum, and divisibility needs the difference. I therefore write one private static merge over two `LinkedList<Facteur>` with an int mode chosen among SUM, MIN, MAX and DIFF. The file's style uses raw loops and `StringBuffer`, with no functional interfaces, so a small set of private int constants and a switch fits better than anything more elaborate.

The merge loop is written differently from the one in `mult`. There, the loop breaks as soon as either list runs out, and the leftovers are appended afterwards. In the helper every base must pass through the combining rule, including bases present on only one side, because min(2, 0) must drop x from a gcd while min(-1, 0) must keep x^-1. The loop therefore runs while either current factor is non-null. A null current factor is treated as ranking after everything, so the rank comes out as 1 when factor1 is exhausted and -1 when factor2 is. The rank of 0 only occurs when both are present. The base of the current position is taken from whichever factor leads, and a fresh `Facteur` is built from that base and the combined exponent, in the same way `mult` builds one when exponents add. A combined exponent of zero is dropped, again matching what `mult` does for equal bases.

Because exponents may be negative in this representation (`mult` explicitly handles x^2 * x^-2), I define the operations on the Laurent view rather than assuming non-negative exponents. A base missing from a term counts as exponent 0. The gcd of x^-1 and y is then x^-1, the lcm of x^2 and y is x^2*y, and one monome divides another exactly when every exponent of the second minus the first is non-negative. This definition needs no special case for negatives. `divides` merges the other term against this one in DIFF mode and rejects any negative survivor. Zeros are already gone, so only the signs of what remains matter.

Coefficients are deliberately left out of divisibility, gcd and lcm. Over the rationals every non-zero coefficient divides every other, so a monome-level answer is the useful one. The gcd and lcm come back with coefficient one, built through `new Terme(1)` whose monome is then replaced by the merged list. I also have nothing to divide `Ratio` values with, since only multiplication, comparison and reduction are in use, so a coefficient quotient is not on offer anyway.

`power(int n)` is an instance method on the term. For n greater than zero it raises the coefficient by repeated `Ratio.mult`, starting from `new Ratio(1)` rather than the shared `Ratio.one`, because `show` reduces coefficients in place. It multiplies each exponent by n. Bases do not change, so the sort order of the monome is preserved and no merge is needed. When the resulting coefficient equals `Ratio.zero` the factors are omitted, the same convention `mult` applies to a zero product. For n equal to zero the answer is the constant term one, following the usual x^0 = 1 convention even for a zero coefficient. A negative n would need the inverse of the coefficient, which I cannot compute here, so it throws `ForbiddenOp`, the exception the class already uses in `primaire`.

For degrees I add `degree()`, the sum of all exponents, and `degree(Atom)`, the exponent of one atom. The atom overload takes an `Atom` because that is the type the class already uses to build factors. It compares with `factor.base.compareTo`, the same comparison that orders factors in `mult`. It sums over all matching factors instead of returning the first, so an unnormalized term with x appearing twice still reports the right degree. A constant term has degree 0 on both counts.

As an example, take t1 = x^2*y and t2 = x*y^3, both sorted with x before y. Today `Terme.gcd` and `Terme.lcm` do not exist, and the only way to get x*y is an ad hoc loop. With the new methods, gcd walks x with (2, 1) giving 1 and y with (1, 3) giving 1, so the result is x*y with coefficient one. lcm gives x^2*y^3. t1.divides(t2) computes t2 minus t1 as x^-1*y^2 and answers false because of the x^-1. (x*y).divides(t2) gives y^2 and answers true.

A second example is power. For 2*x*y^3, power(3) gives coefficient 8 and factors x^3*y^9. That is the same as calling `mult` twice, but it is computed directly and without the intermediate terms. power(0) on the same term gives the constant 1, and power(-1) throws.

The merge helper, like `mult`, assumes both inputs are sorted by base. That holds for terms built through `mult`, through the single-factor constructors, or after `normalize`. I state the assumption in the helper's comment and in the public methods' comments, so that nobody feeds them a freshly assembled unsorted list. The new factor objects in the results also mean that mutating the output of gcd or lcm can never disturb the inputs. That is worth stating, since `mult` does not offer the same guarantee.

Nothing existing changes behaviour. `mult`, `normalize`, `rank`, `compareTo`, `show` and `makeString` are untouched. Existing callers that multiply terms, compare them by rank or copy them get exactly what they get today. The only visible additions are the public methods `power`, `degree()`, `degree(Atom)`, `divides`, `gcd` and `lcm`. The class comment gains a sentence listing them, along with the Laurent convention, so the meaning of negative exponents is documented where the representation is described.

Tests should pin down several cases. gcd and lcm of x^2*y and x*y^3 should come out as above. gcd of x^2 and y should be the constant one, with an empty monome and not x^0. gcd of x^-1 and y should keep x^-1. divides should hold for equal monomes and for a constant term dividing any monome with non-negative exponents, and should fail when the divisor has a base the dividend lacks. power(0) should return the constant one, power on a zero-coefficient term should return zero with no factors, and a negative power should throw. degree should be 0 on a constant, should be 1 on x^-1*y^2, and degree(Atom) should be 0 for an absent atom.

I also want a test showing that the results of gcd and lcm keep base order. Then feeding them back into `mult` or `rank` behaves like feeding in any other sorted term.

@@ -12,6 +12,10 @@
    <br/>
    Its internal representation
    is the two components product
+   <br/>
+   Besides the product {@link #mult}, a term offers its powers, its degrees, and
+   divisibility, gcd and lcm of monomes. The last three follow the Laurent convention:
+   a base absent from a monome has exponent 0, and exponents may be negative.
    */
 public class Terme implements Comparable<Terme> {
     /**
@@ -22,6 +26,14 @@
      * product of factors
      */
     public LinkedList<Facteur> monome;
+
+    /**
+     * exponent combination modes of {@link #merge}
+     */
+    private static final int SUM = 0;
+    private static final int MIN = 1;
+    private static final int MAX = 2;
+    private static final int DIFF = 3;
 
 
     /**
@@ -56,6 +68,29 @@
         TreeSet result = new TreeSet<Objet>();
         for (Facteur factor : monome) {
             result.addAll(factor.primaires());
+        }
+        return result;
+    }
+
+    /**
+     * @return total degree of this, the sum of the exponents of its factors (0 for a constant)
+     */
+    public int degree() {
+        int result = 0;
+        for (Facteur factor : monome) {
+            result += factor.exposant;
+        }
+        return result;
+    }
+
+    /**
+     * @return degree of this in atome, 0 when atome does not occur in this
+     */
+    public int degree(Atom atome) {
+        int result = 0;
+        // Summing rather than stopping at the first match keeps unnormalized terms right.
+        for (Facteur factor : monome) {
+            if (factor.base.compareTo(atome) == 0) result += factor.exposant;
         }
         return result;
     }
@@ -259,6 +294,24 @@
     }
 
     /**
+     * @return this raised to the power n, for n >= 0; power(0) is the constant one
+     */
+    public Terme power(int n) throws ForbiddenOp {
+        if (n < 0) throw new ForbiddenOp("Negative power of a term");
+        Ratio r = new Ratio(1);
+        for (int k = 0; k < n; k++) r = Ratio.mult(r, coefficient);
+        Terme result = new Terme(r);
+        if (n == 0) return result;
+        // As in mult, a zero coefficient keeps no factors.
+        if (result.coefficient.equals(Ratio.zero)) return result;
+        // Bases are unchanged, so the order of the factors is kept.
+        for (Facteur factor : monome) {
+            result.monome.add(new Facteur(factor.base, factor.exposant * n));
+        }
+        return result;
+    }
+
+    /**
      * Comparison of terms
      */
     public int compareTo(Terme term2) {
@@ -309,6 +362,38 @@
     }
 
     /**
+     * @return true when the monome of this divides the monome of t2, that is when every
+     * exponent of t2 minus the matching exponent of this is non-negative.
+     * Coefficients are ignored. Both monomes must be sorted by base.
+     */
+    public boolean divides(Terme t2) {
+        for (Facteur factor : merge(t2.monome, monome, DIFF)) {
+            if (factor.exposant < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return greatest common divisor of the monomes of t1 and t2, with coefficient one.
+     * Both monomes must be sorted by base.
+     */
+    public static Terme gcd(Terme t1, Terme t2) {
+        Terme result = new Terme(1);
+        result.monome = merge(t1.monome, t2.monome, MIN);
+        return result;
+    }
+
+    /**
+     * @return least common multiple of the monomes of t1 and t2, with coefficient one.
+     * Both monomes must be sorted by base.
+     */
+    public static Terme lcm(Terme t1, Terme t2) {
+        Terme result = new Terme(1);
+        result.monome = merge(t1.monome, t2.monome, MAX);
+        return result;
+    }
+
+    /**
      * returns the atomic factor of this if this is an atomic expression
      */
     public Primaire primaire() throws ForbiddenOp {
@@ -334,4 +419,55 @@
         }
         return result;
     }
+
+    /**
+     * Merges two factor lists sorted by base, as {@link #mult} does, combining for each base
+     * its exponent e1 in m1 and e2 in m2 (0 when the base is absent) according to mode:
+     * SUM gives e1+e2, MIN and MAX the smaller and larger, DIFF gives e1-e2.
+     * Bases whose combined exponent is zero are dropped. The factors of the result are
+     * new objects, never shared with m1 or m2.
+     */
+    private static LinkedList<Facteur> merge(LinkedList<Facteur> m1, LinkedList<Facteur> m2, int mode) {
+        LinkedList<Facteur> result = new LinkedList<Facteur>();
+        ListIterator<Facteur> i1 = m1.listIterator(0);
+        ListIterator<Facteur> i2 = m2.listIterator(0);
+        Facteur factor1 = i1.hasNext() ? i1.next() : null;
+        Facteur factor2 = i2.hasNext() ? i2.next() : null;
+        // Unlike mult, every base goes through the combination, even when present on one side only
+        while (factor1 != null || factor2 != null) {
+            int rang;
+            if (factor1 == null) rang = 1;
+            else if (factor2 == null) rang = -1;
+            else rang = factor1.base.compareTo(factor2.base);
+            // lead carries the base of the current position
+            Facteur lead;
+            int e1 = 0;
+            int e2 = 0;
+            if (rang <= 0) {
+                lead = factor1;
+                e1 = factor1.exposant;
+                factor1 = i1.hasNext() ? i1.next() : null;
+            } else lead = factor2;
+            if (rang >= 0) {
+                e2 = factor2.exposant;
+                factor2 = i2.hasNext() ? i2.next() : null;
+            }
+            int puissance;
+            switch (mode) {
+                case SUM:
+                    puissance = e1 + e2;
+                    break;
+                case MIN:
+                    puissance = Math.min(e1, e2);
+                    break;
+                case MAX:
+                    puissance = Math.max(e1, e2);
+                    break;
+                default:
+                    puissance = e1 - e2;
+            }
+            if (puissance != 0) result.add(new Facteur(lead.base, puissance));
+        }
+        return result;
+    }
 }
